The person lists can show something other than what was last answered. When a refresh comes back empty, the old rows stay behind the empty view. In the follow and fans lists the person's own row is dropped only once, so it returns on the next refresh. Local fan changes ignore the empty view and can add the same user twice. A late load-more page can land under a newer refresh, and the comment mode never stops its spinner. Rows and the empty view should always agree, the person's own row should never appear, and every pull should end.

The view has two things to keep in step: the list behind the adapter and the empty view laid over it. At present each answer handler decides about both on its own, in nested branches on isRefresh and hasData, and the branches do not agree. The local follow methods decide a third way, by not touching the empty view at all. That scattering is the cause of most of what is wrong here, so I want one place that settles rows and one place that settles what is displayed.

The empty refresh is the clearest case. In both handlers the list is cleared only inside the hasData branch; the other branch just makes rlNullData visible. Suppose publishList holds three posts and a refresh returns an empty list. Under the present lines the empty view is shown and publishList still has three items. With the new fillRows the refresh clears the list whatever the page holds, showRows redraws, and the empty view is shown over zero rows.

The publish handler also has a gap in the other direction. When a refresh does bring posts, its own lines never hide rlNullData, whereas the user list handler hides it first. The base class's closing step may do it, which I should check, but the handler should not depend on that. showRows sets the visibility from the size of the list, so it is right either way and harmless if something else already hid it.

The user list handler errs on load-more instead. It sets rlNullData to GONE before looking at the page, and only an empty refresh brings it back. With no rows and an empty load-more answer, the user gets the toast and a blank area with nothing to tap. Under the new lines the toast still appears, and the empty view stays because the list is still empty.

The person's own row is a separate mistake with the same symptom. clearMeNews returns at once when hasPanduanle is true, and that flag is set the first time a row is removed. But a refresh replaces the whole list, so the row comes back with the new data. Take personId "7" and an answer with users 7, 8 and 9. The first refresh leaves 8 and 9; the second, with the same answer, leaves 7, 8 and 9. The new removeUser runs after every answered page, so both refreshes leave 8 and 9.

I considered resetting hasPanduanle on each refresh. That would cure the example, but clearMeNews is called only in the refresh branch, so a matching row on a later page would still get through. A flag that remembers that a scan once succeeded says nothing about new rows, so I drop it. The cost is one pass over the rows in memory per answer, which is small next to a full redraw.

Filtering has two details worth care. The present loop removes by index while counting upwards, so it skips the row after each removal; removeUser walks from the end and cannot miss neighbours. It also works on mList and not on the answered page, so the page still has its real last row for whatever is read from it afterwards. If the only row in a refresh is the person's own, the list ends up empty and showRows shows the empty view, where today there would be a blank list.

Late pages are the ordering problem. A load-more can be in flight when a refresh is requested, for instance when the hosting page calls initData(true) after a pull-up has cleared the guard. If the refresh is answered first, the older load-more page is then appended beneath rows it does not follow. I count the refreshes that have been applied, remember the count when a request is sent, and ignore a load-more answer whose count no longer matches. For example, it is sent at count 1, the refresh raises it to 2, and the page is dropped.

I count applied refreshes rather than sent ones on purpose. If the refresh fails, the count does not move and the load-more page is still useful, so it is kept. Refresh answers themselves are never ignored, because each one replaces the whole list. A dropped page still calls closeRefresh first, as every answer does today, so this cannot leave a spinner running. It returns before anything else in the handler, so it does not disturb the state the refresh has set.

The fans list is also changed locally. removeAttent deletes the first matching row and redraws, but if that was the last fan, no empty view appears. addAttent inserts at the top without checking, so two calls give two identical rows, and on an empty list the new row arrives while the empty view is still showing. Now removal takes every row with that id, adding first takes out any existing row, and both finish in showRows. Two calls to addAttent give one row at the top.

The comment mode has no rows at all, but its case in initData just breaks. A pull there starts the layout's spinner and nothing in this class stops it. The default case already calls closeRefresh for unknown flags, so the two can share one outcome: close, then make sure the empty view is shown. The comment in initView that says initData does nothing for this mode becomes false and has to change with it.

I leave the two requests themselves alone. Their arguments stay as they stand, and so does the text of the no-more-data toast, which now lives in fillRows. I also looked at a generic paging class holding list, adapter and cursors together. The two answers carry their cursors differently, so it would need callbacks for little gain. Small private methods on the view are enough.

Nothing changes for the code that builds these views with a mode and a user id; the constructor and public methods keep their signatures. What a caller can notice is the intended difference: an empty refresh really empties the list, a missing list in the answer counts as empty as it does today, and an overtaken page is discarded. After addAttent on a list that never loaded, one row hides the tap-to-retry area; a pull still reaches the server, which I think is acceptable.

Tests should drive the answer handlers with fixed pages. I would pin that rows followed by an empty refresh give zero rows and a visible empty view, that the same user page refreshed twice never contains personId, and that a load-more page containing it is filtered too. Then I would cover a load-more answered after a refresh leaving only the refreshed rows, addAttent twice giving one row, removing the last fan showing the empty view, and the comment mode ending its spinner after initData.

@@ -4,7 +4,9 @@
  * (FANC); COMMENT and unknown flags only show the empty view. The constructor builds the layout
  * and the one adapter the mode needs. initData then sends the request for that mode, and its
  * callbacks fill the shared list, move the paging cursors maxTime and minTime and close the
- * spinner. hasLoad guards initData: pulls, reloads and empty-view taps clear it before calling,
+ * spinner. Rows and the empty view are settled together by fillRows and showRows, so after each
+ * answer the empty view shows exactly when the list has no rows. hasLoad guards initData: pulls,
+ * reloads and empty-view taps clear it before calling,
  * and successful answers set it, so a bare repeated initData call sends nothing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user.view;
@@ -61,14 +63,14 @@
     private View rootView;
     private VerticalSwipeRefreshLayout verPresonal;
     /**
-     * Rows of PUBLISH mode, given to pubAdapter; getPublishData replaces them on refresh and
-     * appends on load-more, then calls notifyDataSetChanged.
+     * Rows of PUBLISH mode, given to pubAdapter; getPublishData passes each answered page to
+     * fillRows, which replaces them on refresh and appends on load-more, then showRows redraws.
      */
     private List<IndexDataBean.DisplaytypeBean> publishList = new ArrayList<>();
     /**
-     * Rows of ATTENT and FANC modes, given to attentAdapter; getAttent, clearMeNews,
-     * deleteOperate, removeAttent and addAttent all change this list and each follows with
-     * notifyDataSetChanged.
+     * Rows of ATTENT and FANC modes, given to attentAdapter; getAttent, removeAttent and
+     * addAttent change which rows are here and finish with showRows, while deleteOperate only
+     * changes the follow state of one row and redraws.
      */
     private List<UserBean> mList = new ArrayList<>();
     private BaseRecycleViewAdapter attentAdapter;
@@ -76,10 +78,11 @@
 
     private List<AttentionPlayerBean.DataBean> fansList;
     /**
-     * Set once clearMeNews has removed a row whose userId equals personId; after that clearMeNews
-     * returns at once.
-     */
-    private boolean hasPanduanle = false;
+     * Number of refresh answers put into the list so far. A load-more request remembers the value
+     * it was sent with; if it has moved by the time the page arrives, the page belongs to rows
+     * that are gone and is dropped, see isOvertaken.
+     */
+    private int refreshCount = 0;
     /**
      * Guard read by initData: while true no request is sent. Every caller that wants fresh data
      * clears it first.
@@ -88,7 +91,8 @@
     private int flag;
     private LRTextView tvReload;
     /**
-     * Person whose lists are requested; clearMeNews also uses it to drop that person's own row.
+     * Person whose lists are requested; getAttent also uses it to drop that person's own row
+     * after every answered page.
      */
     private String personId;
     private RelativeLayout rlCirlePersonShow;
@@ -129,8 +133,8 @@
                 pubAdapter = IndexLayoutCreaterManager.getPersonPubAdapter(mContext, publishList);
                 rvPersonal.setAdapter(pubAdapter);
                 break;
-            // No adapter and no request in this mode: the empty view is shown at once and initData
-            // does nothing for it.
+            // No adapter and no request in this mode: the empty view is shown at once, and initData
+            // only closes the spinner and keeps the empty view.
             case COMMENT:
                 rlNullData.setVisibility(View.VISIBLE);
                 break;
@@ -265,31 +269,21 @@
     public void getPublishData(final boolean isRefresh) {
         // maxTime, minTime and isRefresh are passed as they stand; the answer's cursors replace
         // them below.
+        final int refreshesAtSend = refreshCount;
         NetWorkFactory_2.getPersonBottom(mContext, personId, maxTime, minTime, isRefresh, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
                 closeRefresh();
-                boolean hasData = false;
-                // hasData needs a non-null bean, data and list with at least one item; an empty
-                // page counts the same as a missing one.
-                if (null != bean && null != bean.getData() && null != bean.getData().getList() && bean.getData().getList().size() > 0)
-                    hasData = true;
-                if (isRefresh) {
-                    if (hasData) {
-                        List<IndexDataBean.DisplaytypeBean> list = bean.getData().getList();
-                        publishList.clear();
-                        publishList.addAll(list);
-                        pubAdapter.notifyDataSetChanged();
-                    } else
-                        rlNullData.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (hasData) {
-                        List<IndexDataBean.DisplaytypeBean> list = bean.getData().getList();
-                        publishList.addAll(list);
-                        pubAdapter.notifyDataSetChanged();
-                    } else showToast("暂无更多数据");
-                }
+                // An overtaken page must move neither the rows nor the cursors.
+                if (isOvertaken(isRefresh, refreshesAtSend))
+                    return;
+
+                // A missing bean, data or list counts the same as an empty page.
+                List<IndexDataBean.DisplaytypeBean> list = null;
+                if (null != bean && null != bean.getData())
+                    list = bean.getData().getList();
+                boolean hasData = fillRows(publishList, list, isRefresh);
+                showRows(publishList, pubAdapter);
                 // Set after any successful answer, even an empty one, so another initData call
                 // sends nothing until a pull or reload clears it.
                 hasLoad = true;
@@ -345,36 +339,23 @@
     public void getAttent(final boolean isRefresh) {
         // A refresh sends an empty cursor to start from the top; load-more sends minTime, which
         // onWin sets to the last row's flow time.
+        final int refreshesAtSend = refreshCount;
         NetWorkFactory_2.getPersonAttent(mContext, personId, flag == ATTENT ? 0 : 1, isRefresh ? "" : minTime, new RequestService.ListCallBack<UserBean>() {
 
             @Override
             public void onWin(BaseListBean<UserBean> bean) {
                 closeRefresh();
-                // The empty view is hidden first and shown again only when a refresh comes back
-                // empty.
-                rlNullData.setVisibility(View.GONE);
+                // An overtaken page must move neither the rows nor the cursor.
+                if (isOvertaken(isRefresh, refreshesAtSend))
+                    return;
+
                 List<UserBean> data = null != bean ? bean.getData() : null;
-                boolean hasData = false;
-                if (null != bean && null != data && data.size() > 0)
-                    hasData = true;
-
-                if (isRefresh) {
-                    if (hasData) {
-                        mList.clear();
-                        mList.addAll(data);
-                        // Runs only on refresh, after the list is replaced, so the person's own
-                        // row is removed before the first redraw.
-                        clearMeNews();
-                        attentAdapter.notifyDataSetChanged();
-                    } else rlNullData.setVisibility(View.VISIBLE);
-                } else {
-                    if (hasData) {
-                        mList.addAll(data);
-                        attentAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
+                boolean hasData = fillRows(mList, data, isRefresh);
+                // Any page can bring the person's own row, so it is taken out after each one and
+                // before the redraw. Only mList is filtered; data keeps its real last row for the
+                // cursor below.
+                removeUser(personId);
+                showRows(mList, attentAdapter);
                 // Unlike getPublishData, hasLoad is set only when rows arrived, so after an empty
                 // answer initData can request again. Example: a page of 20 rows whose last
                 // flowTime is T makes the next pull-up send T.
@@ -414,18 +395,54 @@
     }
 
     //    处理数据
-    private void clearMeNews() {
-        // Scans the whole list only until a match has been removed once; if no row matches, each
-        // refresh scans again.
-        if (hasPanduanle)
-            return;
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUserId().equals(personId)) {
+    /**
+     * Puts one answered page into rows: a refresh replaces them, load-more appends. page may be
+     * null, which counts as empty. Returns whether the page had items; showRows has to follow.
+     */
+    private <T> boolean fillRows(List<T> rows, List<T> page, boolean isRefresh) {
+        boolean hasData = null != page && page.size() > 0;
+        if (isRefresh) {
+            // An empty refresh also clears: the old rows are no longer what the server has.
+            rows.clear();
+            refreshCount++;
+        }
+
+        if (hasData)
+            rows.addAll(page);
+        else if (!isRefresh)
+            showToast("暂无更多数据");
+        return hasData;
+    }
+
+    /**
+     * Redraws the list and shows the empty view exactly when there are no rows.
+     */
+    private void showRows(List<?> rows, BaseRecycleViewAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        rlNullData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a load-more answer when a refresh has replaced the rows since it was sent. Refresh
+     * answers are never overtaken, as each replaces the whole list.
+     */
+    private boolean isOvertaken(boolean isRefresh, int refreshesAtSend) {
+        return !isRefresh && refreshesAtSend != refreshCount;
+    }
+
+    /**
+     * Removes every row of this user from mList without redrawing; returns whether there was one.
+     */
+    private boolean removeUser(String userId) {
+        boolean removed = false;
+        // From the end, so a removal does not shift rows that are still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getUserId().equals(userId)) {
                 mList.remove(i);
-                hasPanduanle = true;
+                removed = true;
             }
         }
+        return removed;
     }
 
     //    关注/取消关注
@@ -483,45 +500,41 @@
             case PUBLISH:
                 getPublishData(isRefresh);
                 break;
-            // No request for COMMENT; the spinner is not closed here.
-            case COMMENT:
-
-                break;
             case ATTENT:
             case FANC:
                 getAttent(isRefresh);
                 break;
+            case COMMENT:
             default:
-                // Unknown flags just stop the spinner so a pull does not spin forever.
+                // COMMENT and unknown flags have nothing to request: the spinner is stopped so a
+                // pull does not spin forever, and the empty view stays.
                 closeRefresh();
+                rlNullData.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     //    取消关注
     public void removeAttent() {
-        // Only the FANC list changes, and only when someone is signed in; the first row with the
-        // signed-in user's id is removed and the method stops there.
+        // Only the FANC list changes, and only when someone is signed in; without a row of the
+        // signed-in user nothing is redrawn. Removing the last fan brings up the empty view.
         if (flag != FANC || !UserDataManager.isLogin())
             return;
 
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUserId().equals(UserDataManager.getInstance().getUserData().getUserId())) {
-                mList.remove(i);
-                attentAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        if (removeUser(UserDataManager.getInstance().getUserData().getUserId()))
+            showRows(mList, attentAdapter);
     }
 
     public void addAttent() {
         if (flag != FANC || !UserDataManager.isLogin())
             return;
 
-        // Puts the signed-in user's data at the top of the fans list. There is no check for an
-        // existing row, so each call adds another.
-        mList.add(0, UserDataManager.getInstance().getUserData());
-        attentAdapter.notifyDataSetChanged();
+        // Puts the signed-in user's data at the top of the fans list. A row this user already has
+        // is taken out first, so repeated calls still leave a single one.
+        UserBean me = UserDataManager.getInstance().getUserData();
+        removeUser(me.getUserId());
+        mList.add(0, me);
+        showRows(mList, attentAdapter);
     }
 
     @Override
